The deposit screen shows the "Select payment method" title even when no payment method is enabled, and the pending withdrawals title even when there is no withdrawal list yet. Show each title only when its section has content, so users never see a heading over nothing.

Both section titles are added unconditionally, while what belongs under them is conditional. The Select_payment_method title comes before two isMethodEnabled checks, one for PAYPAL and one for CREDIT_CARD, so if both are false the title stands alone above whatever follows. The Pending_Withdrawals title is added before uiPendingWithdrawalList is even read, and the existing comment admits that a null list leaves only the title on screen. A null list probably means that the withdrawals have not arrived, so the heading announces a section that the screen cannot fill yet.

For the payment section I read the two isMethodEnabled results into local values and add the title when either is true. The same values then guard the rows, so the title and the rows cannot disagree within a build. I could repeat both calls inside the title's condition, but then the conditions could drift apart when someone touches one of them. For withdrawals I read the list first and add the title only when it is not null. Testing for a non-empty list instead would be wrong: an empty list is a known answer, and the comment about the "empty message" implies that it gets a placeholder, which still needs its heading.

With PAYPAL and CREDIT_CARD both disabled, the present lines add the payment title and no method rows; the new lines add neither. With only PAYPAL enabled, the title and the paypal_row model appear, as they do today. With uiPendingWithdrawalList null, the present lines add the withdrawals title alone, and the new lines add nothing for that section. With a list of one withdrawal, the title still comes first and its row follows.

One case rests on code that I should check: when CREDIT_CARD is enabled but existingCreditCardList is empty, the title is right only if that branch also adds a row for entering a new card, which it probably does. A test should pin down the payment title for neither method, for each method alone and for both, and the withdrawals title for a null, an empty and a filled list. The comments that describe the unconditional titles have to change as well, because they would become false.

@@ -102,21 +102,25 @@
             ).id("button_$i").addTo(this)
         }
 
-        // Unlike the method rows below, this title is added even when no method is enabled.
-        addSectionTitle(asString(R.string.Select_payment_method), 14f, topPadding = 0)
+        val isPaypalEnabled = vs.depositSettings.isMethodEnabled(Enums.DepositMethod.PAYPAL)
+        val isCreditCardEnabled = vs.depositSettings.isMethodEnabled(Enums.DepositMethod.CREDIT_CARD)
+        // The title is added only when at least one method below it is enabled.
+        if (isPaypalEnabled || isCreditCardEnabled) {
+            addSectionTitle(asString(R.string.Select_payment_method), 14f, topPadding = 0)
+        }
 
         val onDepositMethodChange: (String) -> Unit = { value: String ->
             callbackWeakReference.get()?.onDepositMethodChange(value)
         }
         // The PayPal row appears only when the settings enable that method.
-        if (vs.depositSettings.isMethodEnabled(Enums.DepositMethod.PAYPAL)) {
+        if (isPaypalEnabled) {
             DepositPaypalRowEpoxyModel(
                 currentDepositMethod = vs.currentDepositMethod,
                 isLoading = isLoading,
                 onDepositMethodChange = onDepositMethodChange
             ).id("paypal_row").addTo(this)
         }
-        if (vs.depositSettings.isMethodEnabled(Enums.DepositMethod.CREDIT_CARD)) {
+        if (isCreditCardEnabled) {
             // Each saved card uses its own id as the model id, paired with the watcher cached for
             // that id.
             vs.existingCreditCardList.forEach {
@@ -157,15 +161,18 @@
             .id("deposit_button")
             .addTo(this)
 
-        addSectionTitle(asString(R.string.Pending_Withdrawals), 14f, topPadding = 0)
         val uiPendingWithdrawalList = vs.uiPendingWithdrawalList
+        // An empty list still gets the title; only a null list leaves it out.
+        if (uiPendingWithdrawalList != null) {
+            addSectionTitle(asString(R.string.Pending_Withdrawals), 14f, topPadding = 0)
+        }
         val onPendingWithdrawalClicked: (String) -> Unit = { value: String ->
             callbackWeakReference.get()?.onPendingWithdrawalClicked(value)
         }
         val onCancelPendingWithdrawal: (String) -> Unit = { value: String ->
             callbackWeakReference.get()?.onCancelPendingWithdrawal(value)
         }
-        // A null list adds no rows and no empty message; only the section title above is shown.
+        // A null list adds no title, no rows and no empty message.
         uiPendingWithdrawalList?.forEach { item ->
             DepositCancelWithdrawalHeaderEpoxyModel(
                 uiPendingWithdrawal = item,
